Both decoding loops, the one for the pairs list and the one for its five-value records, keep going on an integer that only ever holds 1 or 0. A reader has to trace that number to learn when decoding stops. Make the end of input obvious at the point where it is detected. Decoded values, accepted input and the unknown-field failure must stay as they are.

Both deserialize loops run on `while (reading != 0)`, where `reading` starts at 1 and is set to 0 in a single place. It is a boolean stored in an int, and nothing else in these lines reads it. In the pairs loop the real stop condition, an index of -1, is stated in the comment above the loop but never as such in the code itself. It has to be inferred from `if (index != -1)` wrapping the useful work, a `continue` at its end, and an assignment underneath that takes effect only when the loop header is evaluated again.

I want the loops to leave with `break` at the moment -1 is known. For the pairs loop that means testing `index == -1` first and breaking, then rejecting any index other than 0, then reading the list. The wrapper and the `continue` become pointless and go away. Turning `reading` into a boolean would fix the type but keep the indirection. Assigning the index inside the loop condition would also work, but `while (true)` with `break` suits both loops and leaves `int index` declared inside the body.

The record loop has a chain of nested checks for indices 0 to 4 inside its `index != -1` test. I leave that chain alone, because reshaping it is a separate matter from how the loop ends, and only replace the flag with `while (true)` and a closing `break`. This relies on every branch of the chain leaving by `continue` or a throw. The branch for `t` does end in `continue`, and the other four still have to be checked for the same, since a branch that fell through would end the loop early. The old flag carried the same demand, so nothing new is asked of them. I want the comment above the chain to say this, because it explains why the `break` sits at the bottom.

Take an input without pairs, where the first index is -1. Today `reading` becomes 0, the header fails, and the constructor receives `seen` 0 and a null list; with the break it receives exactly the same. If the indices are 0 and then -1, the list is read once and `seen` is 1 either way. An index of 1 raises `UnknownFieldException` with 1 before and after. For a record whose indices are 0 and then -1 with `t` equal to 1.5, both forms reach `endStructure` and hand over `seen` 1 and 1.5.

Since behaviour should not move, a test should pin the loop exits: the pairs decoder with -1 at once, with 0 then -1, and with an unknown index, plus a record whose elements arrive out of order. It is also worth asserting that `endStructure` is called once after -1 and that no further index is requested. A repeated index 0 in the pairs loop should still pass the previous list back into `decodeSerializableElement`, as that call is unchanged.

@@ -105,21 +105,19 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] serializers = FusionController$Pairs.serializers;
             List list = null;
-            int reading = 1;
             int seen = 0;
             // Reads elements in whatever order the decoder reports them until it returns -1; index
             // 0 is the only known element.
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    seen = 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                seen = 1;
             }
             input.endStructure(descriptor);
             // seen is 1 only if "pairs" appeared at least once.
@@ -276,11 +274,10 @@
                 double av = 0.0;
                 double bh = 0.0;
                 double bv = 0.0;
-                int reading = 1;
-                while (reading != 0) {
+                while (true) {
                     // The nested checks map indices 0 to 4 to t, ah, av, bh and bv, and each read
-                    // sets that field's bit. Index -1 ends the loop, and any other index is an
-                    // unknown field.
+                    // sets that field's bit and continues. Any other index is an unknown field and
+                    // throws, so only index -1 reaches the break at the end of the loop.
                     int index = input.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
@@ -311,7 +308,7 @@
                         seen |= 1;
                         continue;
                     }
-                    reading = 0;
+                    break;
                 }
                 input.endStructure(descriptor);
                 return new P(seen, t, ah, av, bh, bv);
